Clearing the image cache resets ImageLoader's disk and memory caches again for every file and folder it deletes, so a large cache means many full resets. Each clear should reset ImageLoader's caches exactly once and then delete the tree.

Right now `deleteFile` opens with `ImageLoader.getInstance().clearDiskCache()` and `clearMemoryCache()`, and then calls itself for each entry in `childFile`. Every call therefore runs both resets again. A cache folder holding two files gives three rounds of resets: one for the folder and one for each file. A folder with a subfolder that holds three files gives five. None of those rounds after the first does anything useful, and each one walks ImageLoader's whole disk cache.

There is a worse effect. If that disk cache lives under the folder being deleted, it gets emptied again while the recursion is still going through the same tree. A further flaw is that both resets sit inside the same `try` as the deletion. If `clearDiskCache` throws, the catch swallows the exception and nothing in `path` gets deleted at all. The handler then still reports "清除缓存完成!".

I could add a flag parameter to `deleteFile` so that only the top-level call clears the caches. That would change a public signature, though. The cleaner option is to split the work. `deleteFile(File)` keeps its name and signature as the entry point. It resets both caches once in its own `try`, then hands the tree to a new private recursive `deleteTree`. That method holds the existing delete logic unchanged: files are deleted, a directory whose `listFiles` is null or empty is deleted at once, otherwise children go first, and exceptions are swallowed. The recursive call inside the loop must point at `deleteTree` instead of `deleteFile`. The doc comment that states the caches are cleared once per entry has to be rewritten.

The worker thread still calls `deleteFile(file)` and still sends 2 or 3 based on the `exists` it captured beforehand, so the handler's behaviour is unchanged. For a missing folder the caches are still reset once, as before. The other difference a caller would see is that a failing cache reset no longer stops the file deletion. A test should put a nested tree under `path`, call `deleteFile`, and check that the whole tree is gone and that ImageLoader's caches were cleared a single time.

@@ -181,15 +181,22 @@
 	};
 
 	/**
-	 * Clears ImageLoader's disk and memory caches, then deletes the file or the directory tree
-	 * depth first. Because each recursive call clears the ImageLoader caches again, they are
-	 * cleared once per entry visited. A directory whose listFiles is null or empty is deleted at
-	 * once, and any exception is swallowed.
+	 * Clears ImageLoader's disk and memory caches once, then deletes the file or the directory
+	 * tree depth first. A failure while clearing the caches does not stop the deletion. A
+	 * directory whose listFiles is null or empty is deleted at once, and any exception is
+	 * swallowed.
 	 */
 	public void deleteFile(File file) {
 		try {
 			ImageLoader.getInstance().clearDiskCache();
 			ImageLoader.getInstance().clearMemoryCache();// 清除内存中缓存的图片
+		} catch (Exception e) {
+		}
+		deleteTree(file);
+	}
+
+	private void deleteTree(File file) {
+		try {
 			if (file.exists()) {
 				if (file.isFile()) {
 					file.delete();// 删除文件
@@ -201,7 +208,7 @@
 							return;
 						}
 						for (File f : childFile) {
-							deleteFile(f);
+							deleteTree(f);
 						}
 						file.delete();// 递归的方式删除文件夹
 					}
